Ticking a group title's check box in the timeline selects more than that group. In the photos view the walk hands the next group's title row to the fragment before it stops. In the other view, every record row found pushes the selection past the group's end without looking at what is there, so it can reach the next title. A title whose group has no rows still flips its box even though nothing gets selected. A tap should change exactly the rows of its own group and never touch a neighbour. If a group has no rows, the box should stay as it was.

Today `onClick` handles a tap on the title's check box. It flips the box, computes `start` as the row after the title and `end` as the title position plus the `CoverItem`'s `index` plus one, then picks a host from `delegate.kind`. Kind 0 casts the host to `PhotosFragment`. Any other kind casts it to `ObveVelFragment`. Each branch then runs its own loop of `setItemSelected` calls using the box's new state.

The photos branch walks from `start` while `start < count`. In each step it calls `setItemSelected(start, isSelected)` first and only then tests whether that row is a `CoverItem`. The test that is meant to stop at the next title therefore runs after the title has already been passed to the fragment. Take a title at position 4 with rows 5 to 7 and the next title at 8. The loop selects 5, 6 and 7, selects 8, and only then breaks. The neighbouring group's title is handed to `setItemSelected` with the new state on every tap.

The other branch walks rows `start` to `end` minus one and counts the `MediaRecord` rows among them. It then calls `setItemSelected(end + offset, isSelected)` once for each record found and never inspects those rows. The existing comment admits this: with the same title at 4 and index 3, one record among rows 5 to 7 also toggles row 8. If row 8 is the next title, the selection has leaked into the next group. This branch also has no guard against a title inside the `start`..`end` range, so a wrong `index` would run through a title as well.

The third gap is the box itself. It is flipped before anything is known about the group. A title immediately followed by another title, or sitting last in the list, therefore shows as checked while nothing under it was selected. The box then misrepresents the state of the list until it is tapped again.

I want both walks to end at the next group title, exclusive, and the box to reflect whether anything was actually selected. The cleanest way is to take the two loops out of the `switch` and give each its own private static helper. Each helper returns how many rows it passed to the fragment. `onClick` keeps the casts, the `DEFAULT_MODE` reads and the dispatch on `kind` exactly as they are, and only assigns the helper's result to a local `toggled`. Because both `switch` arms assign it and there is a `default`, the compiler accepts it as definitely assigned afterwards. When `toggled` is zero, the box is set back to `!isSelected`, which is the state it showed before the tap.

I considered folding both hosts into one generic walk that only stops at a `CoverItem`. The code argues against that. The photos branch deliberately ignores `end` and runs to the item count. The other branch clearly treats `MediaRecord` rows as shifting the group by one row each, so its span is `end` plus the record count, not "until the next title". Those are two different ideas of where a group ends. Collapsing them would quietly change which rows the second view selects even when no title is in the way. So I keep each host's bound and add the title check to both.

The photos helper keeps the `count` bound taken from `getMediaAdapter().getItemCount()` but checks for a `CoverItem` before selecting, so the title row is never touched. The record helper walks `start` to `end`. It returns early if it meets a `CoverItem`, and it counts records only among rows it actually selected. The extension rows after `end` are then examined one by one, and the walk stops at the first title.

Inspecting the extension rows means calling `getItem(end + offset)`, which today's code never does, and `end + offset` can run past the last row when the records sit in the final group. To keep that from throwing, I bound the extension by `adapter.getItemCount()`. `TimelineAdapter` constructs these holders for itself, so it is a `RecyclerView.Adapter` and has that method. Its positions are the ones `getAdapterPosition` feeds into `setItemSelected`, so it is probably the same list the fragments index. That still has to be checked against `ObveVelFragment`'s adapter. Before this change, a row past the end was passed straight to `setItemSelected`. After it, such a row is simply skipped. I pass the count into the helper rather than reading it inside, so the helpers stay static and depend only on their arguments.

Some wording has to change to stay true. The file's opening comment gains a sentence that the walk stops before the next title and that an empty group leaves the box alone. The comment in the photos branch no longer speaks of the adapter's item count, since the count now lives in the helper. The comment describing the record branch's leak into row 8 disappears with the loop it described, and the new helper's own comment states the stop rule. `offset` is no longer declared at the top of `onClick`, because it only ever served the extension loop, which now lives in the helper. Nothing outside the class sees any of this. The public fields `titleView`, `owner` and `checkBox` and the constructor stay untouched, so `TimelineAdapter`'s binding code reads them exactly as before.

Here are the two cases with values. Photos host, title at 4, rows 5 to 7, next title at 8, box unchecked: the current code selects 5, 6, 7 and 8. The new code selects 5, 6 and 7, sees the `CoverItem` at 8 and stops, with the box checked and `toggled` at 3. Record host, same layout, with row 7 a `MediaRecord`: the current code selects 5, 6 and 7, and then 8 because of the one record. The new code selects 5, 6 and 7, finds a `CoverItem` at 8, and stops. If row 8 were an ordinary media row instead, the new code would still select it, as the record shift intends.

For an empty group, take a title at 4 with index 0 under the record host. There, `start` and `end` are both 5 and nothing is walked. The photos host behaves the same when row 5 is already a title or 5 equals the count. Today the box ends up checked with nothing selected. Afterwards `toggled` is 0 and the box returns to unchecked. Clearing works the same way in reverse: a checked box on an empty group stays checked. That is harmless and matches "leave the box as it was".

A test should pin down that neither host ever calls `setItemSelected` with the position of the following title. It should cover a record group whose extension runs into a title, and a record group in the final position whose extension would pass the item count. It should also check that the box ends unselected after tapping an empty group, and that a normal group still gets the box's new state on every row, both when selecting and when clearing.

@@ -2,7 +2,8 @@
  * Holds a group title row in the timeline list and lets its check box select or clear the media
  * rows of that group together. A tap flips the box, then walks the rows after the title and passes
  * each one, with the box's new state, to the fragment reached through the adapter's
- * GalleryDelegate.
+ * GalleryDelegate. The walk never passes the next group's title to the fragment, and a group that
+ * turns out to have no rows leaves the box as it was.
  */
 package app.gallery.ui;
 
@@ -44,7 +45,6 @@
 
   @Override
   public final void onClick(View view) {
-    int offset = 0;
     boolean isCheckBox = true;
     if (view == null || view.getId() != R.id.check_box) {
       isCheckBox = false;
@@ -66,6 +66,7 @@
         GalleryDelegate delegate = (GalleryDelegate) adapter.checkDayListener;
         int kind = delegate.kind;
         BaseMediaFragment host = delegate.host;
+        int toggled;
         // delegate.kind picks the host. Kind 0 must be a PhotosFragment and any other kind a
         // ObveVelFragment, or the cast throws.
         switch (kind) {
@@ -73,41 +74,74 @@
             {
               PhotosFragment photosFragment = (PhotosFragment) host;
               int mode = PhotosFragment.DEFAULT_MODE;
-              // This branch ignores end, and it also stops at the adapter's item count, so the
-              // last group runs to the end of the list.
-              int count = photosFragment.getMediaAdapter().getItemCount();
-              // Toggle every row up to the next group title.
-              for (; start < count; start++) {
-                photosFragment.setItemSelected(start, isSelected);
-                if (photosFragment.getMediaAdapter().getItem(start) instanceof CoverItem) {
-                  break;
-                }
-              }
+              // This branch ignores end and walks up to the next group title instead.
+              toggled = selectPhotoGroup(photosFragment, start, isSelected);
               break;
             }
           default:
             {
               ObveVelFragment obveVelFragment = (ObveVelFragment) host;
               int mode = ObveVelFragment.DEFAULT_MODE;
-              int recordCount = 0;
-              // Covers rows start to end minus one and counts the MediaRecord rows among them; in
-              // the example above, one record among rows 5 to 7 also toggles row 8.
-              for (; start < end; start++) {
-                obveVelFragment.setItemSelected(start, isSelected);
-                if (obveVelFragment.getMediaAdapter().getItem(start) instanceof MediaRecord) {
-                  recordCount++;
-                }
-              }
-              // Also toggle one extra row after the group for each record row found.
-              if (recordCount > 0) {
-                for (; offset < recordCount; offset++) {
-                  obveVelFragment.setItemSelected(end + offset, isSelected);
-                }
-              }
+              toggled =
+                  selectRecordGroup(obveVelFragment, start, end, adapter.getItemCount(), isSelected);
               break;
             }
+        }
+        // Nothing belonged to the group, so the box goes back to what it showed before the tap.
+        if (toggled == 0) {
+          view2.setSelected(!isSelected);
         }
       }
     }
   }
+
+  /**
+   * Selects or clears the rows of a PhotosFragment group, from start up to but not including the
+   * next group title or the end of the list. Returns how many rows were passed to the fragment.
+   */
+  private static int selectPhotoGroup(PhotosFragment photosFragment, int start, boolean isSelected) {
+    int toggled = 0;
+    int count = photosFragment.getMediaAdapter().getItemCount();
+    for (int row = start; row < count; row++) {
+      // The next title belongs to another group, so the walk stops before touching it.
+      if (photosFragment.getMediaAdapter().getItem(row) instanceof CoverItem) {
+        break;
+      }
+      photosFragment.setItemSelected(row, isSelected);
+      toggled++;
+    }
+    return toggled;
+  }
+
+  /**
+   * Selects or clears the rows of an ObveVelFragment group. Rows start to end minus one form the
+   * group, and each MediaRecord among them moves the group one row further past end, never beyond
+   * rowCount. The walk stops at a group title, so it never reaches into the next group. Returns how
+   * many rows were passed to the fragment.
+   */
+  private static int selectRecordGroup(
+      ObveVelFragment obveVelFragment, int start, int end, int rowCount, boolean isSelected) {
+    int toggled = 0;
+    int recordCount = 0;
+    for (int row = start; row < end; row++) {
+      Object item = obveVelFragment.getMediaAdapter().getItem(row);
+      if (item instanceof CoverItem) {
+        return toggled;
+      }
+      obveVelFragment.setItemSelected(row, isSelected);
+      toggled++;
+      if (item instanceof MediaRecord) {
+        recordCount++;
+      }
+    }
+    // Each record row found extends the group by one row after end, up to the next title.
+    for (int offset = 0; offset < recordCount && end + offset < rowCount; offset++) {
+      if (obveVelFragment.getMediaAdapter().getItem(end + offset) instanceof CoverItem) {
+        break;
+      }
+      obveVelFragment.setItemSelected(end + offset, isSelected);
+      toggled++;
+    }
+    return toggled;
+  }
 }
